The response tests leave two gaps. A share that DingTalk reports as failed to send is never tested; "Failed" is only checked through a denied sign-in. The tests also never check that just one message appears. Both gaps should be covered so that a wrong or repeated toast is caught.

Today each response test goes through assertResponseSaysAndCloses. It starts the activity with a DingTalk-looking intent, compares ShadowToast.getTextOfLatestToast() with the expected text, and checks isFinishing(). Because only the latest toast is read, a response that shows a wrong toast and then the right one would still pass. The same is true if onResp shows the message twice. The helper also never pins down that a response produces exactly one message.

The cases only partly cover the error-code mapping. A send message has been tested with ERR_OK and ERR_USER_CANCEL. A sign-in has been tested with ERR_AUTH_DENIED. No test gives ERR_SENT_FAILED for a send, and no test gives ERR_USER_CANCEL for a sign-in. The mapping probably keys on the error code rather than the command, with every error other than OK and cancel ending as "Failed". Those two cases pin that down, so a branch that only handles ERR_AUTH_DENIED, or that treats sign-in differently, shows up.

For the single message, I put a check on ShadowToast.shownToastCount() inside the helper, instead of writing a separate test. That way every existing response case gets the stronger check, and the new cases do too. No current assertion is dropped. The request and non-DingTalk tests already assert that no toast appears at all, so they stay as they are. Robolectric resets the shadow toast state between tests, so a count of 1 refers to this test only.

Take a send with ERR_SENT_FAILED. No test covers that code today. Under the new test the expected toast is "Failed", and shownToastCount() must be 1. A sign-in with ERR_USER_CANCEL must now say "Cancelled" and close. An existing case such as a send with ERR_OK still expects "Done", and it now also fails if two toasts are shown.

@@ -51,6 +51,9 @@
         // ShadowToast records the toasts shown during the test, so this text is the string
         // resource that onResp picked.
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Only the latest toast is compared above, so the count makes sure an earlier wrong
+        // or repeated toast cannot hide behind the right one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -67,6 +70,16 @@
     @Test
     public void aDeniedSignInSaysItFailedAndCloses() {
         assertResponseSaysAndCloses(ShareConstant.COMMAND_SENDAUTH_V2, BaseResp.ErrCode.ERR_AUTH_DENIED, "Failed");
+    }
+
+    @Test
+    public void aShareThatFailedToSendSaysItFailedAndCloses() {
+        assertResponseSaysAndCloses(ShareConstant.COMMAND_SENDMESSAGE_TO_DD, BaseResp.ErrCode.ERR_SENT_FAILED, "Failed");
+    }
+
+    @Test
+    public void aCancelledSignInSaysSoAndCloses() {
+        assertResponseSaysAndCloses(ShareConstant.COMMAND_SENDAUTH_V2, BaseResp.ErrCode.ERR_USER_CANCEL, "Cancelled");
     }
 
     @Test
